Restoring a backup is risky and silent. The tables are cleared before anything has been read out of the backup, so an incomplete backup costs the user their current groups and datapoints. Leaving the screen midway can have the same effect. A failure during the import is not handled at all, and nothing tells the screen when the restore is done.

A backup whose lists cannot be read should leave the stored data untouched, and a restore that has begun writing should run to its end. The main screen should be able to observe progress, success and failure, with failures arriving there instead of as an uncaught exception.

The import extension on GroupsDao calls nukeTables as its very first step and only then walks backup.groups to build the list of groups. The datapoints are collected later still, after addGroups has already written. So every problem in the backup's content is discovered at a point where the old data is gone. The view model side adds to this: importBackup launches the extension in viewModelScope with nothing around it, so an exception goes uncaught and a normal finish leaves no trace either.

Take a backup with two groups where the second has no knxObjects list at all. Whether a parsed backup can really hold a null there depends on the JSON converter, which still has to be checked, but the type alone is probably no protection. Under the present lines the tables are cleared, both groups are inserted, and then addAll fails on the missing list. The user ends up with two groups, no datapoints and an uncaught exception. If backup.groups itself is missing, the tables are simply left empty.

With the new order, both lists are filled in one pass before the database is touched. The same two-group backup fails at addAll while the old rows are still in place, nukeTables is never reached, and the observer gets an error state carrying the exception's message, or "Error occured" if it has none. A complete backup ends up with the same rows as today: clear, then groups, then datapoints, in that order, because datapoints belong to groups that must exist first.

The second way to lose data is cancellation. viewModelScope ends when the view model is cleared, and the DAO calls are probably suspending, so a user who leaves just after nukeTables can stop the work before addGroups. Today that leaves empty tables. I put the three writes inside withContext(NonCancellable), so once clearing starts the refill follows. Moving the whole job to a longer-lived scope would also work, but it would have to be supplied from outside, and the extension is shared with SettingsViewModel. Keeping the protection inside the extension covers both callers.

For reporting, I considered having importBackup return LiveData in the manner of loadBackup. A liveData block only runs once somebody observes it, though, and MainActivity calls importBackup(it.data) as a plain statement, so its import would silently never happen. Keeping the function as it is and exposing a separate observable state avoids that. I use State<BackupFormat>, the same type loadBackup already delivers, so a screen can treat both in the same way, and success hands back the backup that was imported.

The loading value is set inside the launched block rather than before it. LiveData's value may only be set on the main thread, and viewModelScope runs there, so importBackup stays callable from wherever it can be called now. The catch needs care as well: CancellationException is an Exception, and turning it into an error state would report a failure for someone who merely left the screen. It is rethrown, and only other exceptions become an error.

There are limits I accept. If an insert itself fails after the clearing, for instance on a constraint, the old rows are still lost; undoing that needs a database transaction in the DAO, which is a separate piece of work. The failure is at least reported. Also, an import failure no longer brings the app down, so until MainActivity observes the new state it would pass unnoticed there. An empty but well-formed backup still clears everything, as it does now.

Tests should use a fake DAO that records calls. A backup with an unreadable list must record no call to nukeTables and end in error. A good one must record nukeTables, addGroups and addDatapoints in that order and go from loading to success. Cancelling the scope while nukeTables is suspended must still lead to both inserts. A DAO whose addGroups throws must produce an error state, not an escaping exception.

@@ -2,12 +2,14 @@
  * Shows the stored groups and restores a backup fetched from the remote service into the local
  * database. The groups field is set only inside the coroutine that getGroups launches, so it must
  * not be read before then. loadBackup returns LiveData that emits loading and then success or
- * error. importBackup then wipes the tables and refills them from that backup.
+ * error. importBackup then wipes the tables and refills them from that backup, and importState
+ * emits loading and then success or error for it.
  */
 package com.zaldemex.knx_home.ui.main
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -17,8 +19,11 @@
 import com.zaldemex.knx_home.model.Group
 import com.zaldemex.knx_home.model.KnxObject
 import com.zaldemex.knx_home.model.State
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainViewModel(
     private val groupsDao: GroupsDao,
@@ -33,8 +38,24 @@
         }
     }
 
+    private val _importState = MutableLiveData<State<BackupFormat>>()
+
+    // Progress and outcome of the latest importBackup call; holds no value before the first one.
+    val importState: LiveData<State<BackupFormat>> = _importState
+
     fun importBackup(backup: BackupFormat) {
-        viewModelScope.launch { groupsDao.importBackup(backup) }
+        viewModelScope.launch {
+            _importState.value = State.loading()
+            try {
+                groupsDao.importBackup(backup)
+                _importState.value = State.success(backup)
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failed import.
+                throw e
+            } catch (e: Exception) {
+                _importState.value = State.error(e.message ?: "Error occured")
+            }
+        }
     }
 
     fun loadBackup(url: String): LiveData<State<BackupFormat>> {
@@ -60,13 +81,20 @@
  * Shared by MainViewModel and SettingsViewModel, which import a backup the same way.
  */
 suspend fun GroupsDao.importBackup(backup: BackupFormat) {
-    // Clearing first makes the backup replace the current data instead of merging with it.
-    nukeTables()
+    // The backup is read completely before the tables are touched, so one with a missing list
+    // fails here while the current data is still in place.
     val groups = mutableListOf<Group>()
-    backup.groups.forEach { groups.add(it.group) }
-    // Groups are inserted before the datapoints that belong to them.
-    addGroups(groups)
     val datapoints = mutableListOf<KnxObject>()
-    backup.groups.forEach { datapoints.addAll(it.knxObjects) }
-    addDatapoints(datapoints)
+    backup.groups.forEach {
+        groups.add(it.group)
+        datapoints.addAll(it.knxObjects)
+    }
+    // Once the tables are cleared they have to be refilled, even if the calling scope ends.
+    withContext(NonCancellable) {
+        // Clearing first makes the backup replace the current data instead of merging with it.
+        nukeTables()
+        // Groups are inserted before the datapoints that belong to them.
+        addGroups(groups)
+        addDatapoints(datapoints)
+    }
 }
